Anything logged before the log file is open never reaches that file. Such records go only to whatever handlers the root logger already has, and when opening the file fails, everything up to a later successful init is missing too. That is the startup phase, where a log is most useful. Records that would have gone to the file should appear in it once init succeeds, ahead of later ones in normal startup. Memory use must stay bounded: keep the latest 200, and if older ones had to go, say how many in the file. Existing handlers keep receiving early records as they do today.

The root logger starts out with whatever handlers the platform gave it. Only init puts a file handler there, and until that happens a record that is due for the file is handed to those default handlers and then forgotten. Nothing in the class remembers it, so when the file finally opens it starts with the first record logged after that moment.

There are two ways to end up in that state. The plain one is a call made before init has run. The other is an init that gives up: it returns when EasApplication.sContext is null, and its comment says it also returns silently when the handler cannot be created. In both cases the existing handlers stay in place, which is sensible, but the file misses everything up to the next successful init. The application class sets sModule and then calls init, so in a good start the gap is probably short. In a bad start it is as long as the trouble lasts.

What I want is a small holding area that fills while there is no file and is emptied into the file once there is one. The natural shape for that is another java.util.logging Handler on the root logger. It is added when this class is initialised, sits beside the default handlers, and keeps references to the records it is given. The default handlers are untouched, so early output in their destinations stays as it is.

The obvious alternative is to buffer inside the e, w and i methods, next to the threshold test. I decide against it. Each of them would need to know whether the file is open, and records from other loggers that travel up to the root would be missed, although the comment on sLogger says the handler installed by init receives those. A handler on the root logger sees the same stream the file handler sees later, after the same threshold decision, so nothing lands in the file early that would not have landed there late.

The library's MemoryHandler looks tempting, but it wants its target handler at construction time, and here the target is precisely what does not exist yet. It also overwrites old entries without telling anybody. A private nested class is short enough and lets me count what was lost.

The holding area has to be bounded, since init may never succeed. I settle on 200 records. When it is full the oldest one goes and a counter rises. Keeping the newest fits the way the log files themselves rotate, where the oldest generation is overwritten, and it keeps the records closest to the moment the file opens. If the counter is above zero, the first thing written on replay is a warning with the number dropped, so a reader does not take a clipped start for a complete one.

Take a concrete case: three warnings that pass the threshold are logged, init succeeds, and a fourth follows. With the present lines the loop removes the old handlers, the file handler is added, and only the fourth warning reaches the file from this run. With the new lines the first three are held, init writes them right after adding the file handler, and the fourth comes behind them, so the file gains all four in order.

Now take 205 early records. Today none of them is in the file. Afterwards the holder has dropped the first 5 and kept 200, so the file gains a warning whose text contains "5 early record(s) dropped before the log file opened", followed by records 6 to 205. With exactly 200 early records nothing is dropped and no warning is written, because the oldest entry is removed only when the size is already at the limit as another one arrives.

A held record needs one precaution. LogRecord works out the calling class and method lazily from the stack at the time somebody asks. If the first question came during replay, the answer would not point at the real caller. Asking for the source method name on arrival fixes the values then. I have not confirmed whether EasLogFormatter prints them, but the library documentation recommends this for records passed on later, and it costs little.

The order inside init matters. The existing loop removes every root handler, and that now includes the holder, so it stops collecting without special treatment. I add the file handler next and replay last. If the replay came first, a record from another thread would find no handler at all for as long as the replay runs. This way it reaches the file, though possibly ahead of the held ones. In the ordinary single-threaded start the order is simply chronological. The brief moment between the loop and addHandler exists today and I leave it alone.

Repeated init calls still have to behave. The replay empties the holder and resets the counter, and the holder is no longer on the root logger, so a second successful init has nothing to replay and leaves one file handler as before. A failed init returns ahead of the loop, so the holder stays installed and keeps what it has for the next attempt.

The publish, replay and close methods synchronise on the holder, because logging can come from any thread. The replay calls the file handler while holding that lock, which is safe as long as the file handler never calls back into the holder, and it has no reason to. One limit remains: the holder exists only from the first use of this class onwards, so output from other loggers before that is still not captured.

Two comments need attention: the header says that before init, records go to the existing handlers only, and the init comment speaks only of leaving those in place. Both should mention the held records. No signature changes, so callers need nothing, and the log directory and file names are not affected. DiagnosticsTest relies on error.log.0 existing under the log path, and that should keep holding.

A test should log a few records, run init with a context set, and find them in error.log.0 once each and in order. A second should go past 200 and check both the dropped count and the first surviving record. A third should call init without a context, then with one, and expect the early records to be there after the second call, then call init again and see no duplicates. Since the holder is static and is installed once per class load, these cases probably need separate class loaders or processes, which is worth settling before writing them.

@@ -3,8 +3,9 @@
  * a rotating file through the root java.util.logging logger when the module's EasLogLevel
  * threshold allows it or the build type is "beta". Overloads without a module use the shared
  * sModule. init must run once the application context is set; it swaps the root logger's handlers
- * for a file handler using EasLogFormatter, and before that file records go to whatever handlers
- * the root logger already had.
+ * for a file handler using EasLogFormatter. Before that, file records go to whatever handlers the
+ * root logger already had, and the latest of them are also held in memory so that init can write
+ * them to the file.
  */
 package com.veltemex.eas.android.diagnostic;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class EasLogger {
@@ -28,6 +31,11 @@
      * oldest is overwritten.
      */
     private static final int LIMIT = 1024 * 1024;
+    /**
+     * How many records are held while the log file is not open yet. Beyond that the oldest one is
+     * dropped, so memory stays bounded even if init never succeeds.
+     */
+    private static final int EARLY_LIMIT = 200;
 
     /**
      * With the default empty module the logcat tag becomes "/tag".
@@ -41,8 +49,19 @@
     private static final Logger sLogger = Logger.getLogger("");
 
     /**
+     * Collects records from the first use of this class until init has opened the log file.
+     */
+    private static final EarlyRecordHandler sEarlyHandler = new EarlyRecordHandler();
+
+    static {
+        sLogger.addHandler(sEarlyHandler);
+    }
+
+    /**
+     * Opens the log file and writes the records held so far to it.
+     *
      * Returns silently when there is no context or the handler cannot be created, leaving the
-     * existing handlers in place.
+     * existing handlers in place. Early records then stay held for the next call.
      */
     public static void init() {
         if (EasApplication.sContext == null) {
@@ -70,11 +89,15 @@
 
         fileHandler.setFormatter(new EasLogFormatter());
         // Clearing every handler first means a repeated init leaves exactly one file handler and
-        // drops the default console handler.
+        // drops the default console handler. It also takes out sEarlyHandler, which is no longer
+        // needed once the file is open.
         for (Handler handler : sLogger.getHandlers()) {
             sLogger.removeHandler(handler);
         }
         sLogger.addHandler(fileHandler);
+        // Replaying after the file handler is in place means a record logged meanwhile by another
+        // thread is not lost, though it may stand ahead of the held ones in the file.
+        sEarlyHandler.replayTo(fileHandler);
     }
 
     /**
@@ -163,4 +186,60 @@
     private static Boolean forceLog() {
         return Util.getBuildType().equals("beta");
     }
+
+    /**
+     * Holds the latest EARLY_LIMIT records that reach the root logger before the log file is open.
+     * It sits next to the other handlers and takes nothing away from them.
+     */
+    private static class EarlyRecordHandler extends Handler {
+        private final ArrayDeque<LogRecord> mRecords = new ArrayDeque<>();
+        private int mDropped = 0;
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (!isLoggable(record)) {
+                return;
+            }
+
+            // The record looks up its caller on the stack when first asked. Ask now, because the
+            // stack at replay time would give the wrong answer.
+            record.getSourceMethodName();
+
+            if (mRecords.size() >= EARLY_LIMIT) {
+                mRecords.removeFirst();
+                mDropped++;
+            }
+            mRecords.addLast(record);
+        }
+
+        /**
+         * Writes the held records to target, oldest first, and forgets them. If some had to be
+         * dropped, a warning with their number comes first.
+         */
+        synchronized void replayTo(Handler target) {
+            if (mDropped > 0) {
+                LogRecord notice = new LogRecord(Level.WARNING, concatenatedMsg(sModule,
+                        "EasLogger",
+                        mDropped + " early record(s) dropped before the log file opened"));
+                notice.setLoggerName(sLogger.getName());
+                target.publish(notice);
+                mDropped = 0;
+            }
+
+            while (!mRecords.isEmpty()) {
+                target.publish(mRecords.removeFirst());
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Nothing to flush: the records wait for replayTo.
+        }
+
+        @Override
+        public synchronized void close() {
+            mRecords.clear();
+            mDropped = 0;
+        }
+    }
 }
